The Curse tests only show that a cursed zombie sends particles. Nothing checks that an uncursed zombie sends none, or that particles stop once the effect runs out. A lingering or always-on emitter would pass today, so both cases need coverage.

Today curseEffectSendsParticlesAndPotionGivesIt creates one zombie, adds it to the level, gives it a 2400-tick Curse and ticks the level 1000 times. It then asserts between 101 and 199 sent particles, each a single curse particle. The effect never runs out during those ticks, and no zombie is ever ticked without the Curse. So the test cannot tell a correct effect from particle code that is wired to every zombie, or from an effect whose emission outlives its duration. Those two gaps are exactly what the Curse feature is supposed to guarantee.

I want a second test that covers both sides of that contract. First, a bare zombie is ticked 1000 times and must leave sentParticles empty. Then a second zombie gets a 100-tick Curse and the level runs 200 ticks. The count recorded at that point must be above zero, and 800 more ticks must not change it. Comparing against the recorded count, rather than clearing the list, keeps me to the two sentParticles calls the file already relies on: size and forEach.

Both tests need a zombie that is created and added to the level, so that level ticks reach it. I move those two lines into a small helper, spawned, and use it from both tests instead of copying them. The existing test keeps every assertion and its 2400-tick instance. It just calls the helper in place of the two inline lines. The taken helper deliberately never adds its zombie to the level, so I leave it alone.

Consider the 100-tick Curse. With the existing test's rate of roughly one particle every five to ten ticks, the first 200 ticks should give some positive count, maybe around a dozen. That satisfies sent > 0. The next 800 ticks must leave the count exactly where it is. If the effect kept emitting after expiry, the last check would fail by some dozens. For the uncursed phase the expectation is 0 after 1000 ticks. That phase runs first on a fresh level, so no earlier particles can spill into it.

@@ -88,6 +88,13 @@
         return world.sounds.stream().map(Level.PlayedSound::sound).toList();
     }
 
+    /** Creates a zombie and adds it to the test level so that level ticks reach it. */
+    Zombie spawned() {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
     @Test
     void litBlocksGlowAndSendParticlesUp() {
         // Both lit blocks share one contract: light 7 and a particle on about half of the display
@@ -125,8 +132,7 @@
         // The potion carries exactly one Curse instance of 2400 ticks, two minutes at 20 ticks per
         // second, with m_19564_ at 0.
         assertEquals(List.of(curse, 2400, 0), List.of(given.getEffect(), given.getDuration(), given.m_19564_()));
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        level.m_7967_(zombie);
+        Zombie zombie = spawned();
         zombie.m_7292_(new MobEffectInstance(curse, 2400, 0));
         // Over 1000 ticks a cursed zombie must lead to between 101 and 199 sent particles, about
         // one every five to ten ticks, so the effect emits regularly but not on every tick.
@@ -134,6 +140,21 @@
         assertTrue(level.sentParticles.size() > 100 && level.sentParticles.size() < 200);
         // Each send is a single curse particle rather than a burst.
         level.sentParticles.forEach(p -> assertEquals(List.of(ModParticles.CURSE.get(), 1), List.of(p.options(), p.count())));
+    }
+
+    @Test
+    void curseParticlesNeedTheEffectAndStopWhenItEnds() {
+        // A zombie without the Curse sends nothing over the same 1000 ticks.
+        spawned();
+        for (int i = 0; i < 1000; i++) level.tick();
+        assertEquals(0, level.sentParticles.size());
+        // A 100-tick Curse sends some particles, and none arrive after it has run out.
+        spawned().m_7292_(new MobEffectInstance(ModEffects.CURSE.get(), 100, 0));
+        for (int i = 0; i < 200; i++) level.tick();
+        int sent = level.sentParticles.size();
+        assertTrue(sent > 0);
+        for (int i = 0; i < 800; i++) level.tick();
+        assertEquals(sent, level.sentParticles.size());
     }
 
     @Test
